An event record hides bad data. When the stored ad container size text is not a number, reading it gives null, exactly as if nothing had been stored. When a video play start and end run backwards, in time or in progress, the setters accept them in silence. Whoever looks into odd event reports has nothing to go on.

Please have the record log both cases: a warning for the unreadable text and a fine-level message for the backwards pair, each with the event type and content id. Values never set must stay quiet, and stored and returned values must not change.

The record is nearly all plain storage, so the only useful diagnostics are at points where it can tell that something is off. I see two. One is getIsAdContainerSizeMatched, which parses a string on each read and swallows the failure. The other is the group of four video play setters, which between them hold a start and an end for time and for progress and never compare the two.

The getter is the clearer case. It catches NumberFormatException and returns null, and parseInt throws that same exception for a null string. A record that never received a value and a record that received rubbish therefore look identical to the caller. The event processor copies this text over from a content record, so a malformed value probably starts well away from the place where the null finally shows up. By then the text itself has been lost from view.

Concretely, "yes" gives null today and leaves no trace. Afterwards it still gives null, but a warning reads: isAdContainerSizeMatched is not an int: "yes", followed by the type and the content id. A null field also gives null now, and it keeps doing so without any message, because an absent value is an ordinary state and warning about it would bury the real cases. "1" still gives 1 and never reaches the catch block.

I could put that check in setIsAdContainerSizeMatched, closer to the source. But the fields are public and callers may skip the setters, and the getter is where the information is actually thrown away. Logging there covers every route by which the text can arrive. The price is that a caller who reads the same bad record twice gets two warnings. I accept that, since remembering what has been reported would mean extra state on a data object for very little gain.

For the video pairs the getters are the wrong place, because each returns one half and has no reason to look at the other. The setters are better. I compare after the assignment in all four, so it does not matter whether the start or the end arrives first. On a fresh record the first call of a pair finds its partner still at -111111 and stays quiet, and the second call has both values and can judge them. The comparison has to skip -111111 explicitly. Otherwise, setting a start of 5000 on a new record would look like an end of -111111 and would be reported every time.

With a start time of 5000 and then an end time of 3000, the record today stores both and says nothing. Afterwards it stores the same two numbers and, if fine logging is on, emits: video play time runs backwards: start=5000, end=3000, plus the type and content id. An equal pair such as 5000 and 5000 is not reported, because a zero-length play is possible and nothing about it is reversed.

The two levels differ on purpose. Text that cannot be parsed is wrong whatever the circumstances, so it deserves a warning. A backwards pair may have an innocent cause: the clock can be adjusted, or a viewer can replay so that progress ends lower than it began. A record whose setters are called a second time can also pass through a mixed state, with a new start beside an old end. Fine level keeps such hints away from normal output, and the level is tested before the message is built, so the usual cost is a comparison.

The file has no logging of its own, so I use java.util.logging from the standard library and bring in no dependency. I would normally keep the logger in a static field. Here I look it up when it is needed, because this bean is probably mapped to storage by field name, and I do not want to rely on how that mapping treats a new member of an unfamiliar type. The lookup runs only when there is something to report, so it costs nothing on the ordinary path.

What goes into the messages needs some restraint. I include the offending value, the type and the content id, which should be enough to find the event, and I leave out the user id and the wrapped fields. Type and content id may still be null if a setter runs before they are filled in; the message then simply prints null. The class comment says that three members do more than plain access, which stops being true, so it has to change along with the code, as does the getter's own comment.

A test can attach a handler to the logger named after the class. It should pin down one warning and a null result for "yes", no message for a null field, and no message for "1". For the pairs, with the level at fine, it should expect one message for 5000 and 3000 in either setter order, none when only one half is set, and none for equal values. It should also confirm that the getters return exactly what was stored.

@@ -1,10 +1,11 @@
 /*
  * Models one ad event record as a mutable bean on top of k2: public fields, each paired with a
- * getter and a setter. Most accessors read or write one field directly. Three members do more: the
+ * getter and a setter. Most accessors read or write one field directly. Some members do more: the
  * String setters for ext and paramFromServer create an EncryptionField wrapper on first use and
  * then store the text in it, and getIsAdContainerSizeMatched turns its stored string into an
- * Integer each time it is read. Several numeric fields start at -111111 instead of zero. Since
- * every field is public, callers may skip the setters, so a wrapper field stays null until
+ * Integer each time it is read, logging text that it cannot parse. The four videoPlay setters log
+ * a start and end that run backwards. Several numeric fields start at -111111 instead of zero.
+ * Since every field is public, callers may skip the setters, so a wrapper field stays null until
  * something assigns it.
  */
 package com.huawei.hms.ads.vast.openalliance.ad.db.bean;
@@ -13,6 +14,8 @@
 import com.huawei.hms.ads.vast.k2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventRecord extends k2 {
     /**
@@ -177,12 +180,14 @@
     /**
      * Relies on Integer.parseInt and turns any NumberFormatException into null. A null field also
      * throws that exception inside parseInt, so it returns null too. For example, "1" gives 1,
-     * "-3" gives -3, and " 1" (leading space, not trimmed) or "yes" gives null.
+     * "-3" gives -3, and " 1" (leading space, not trimmed) or "yes" gives null. Text that cannot be
+     * parsed is also logged as a warning on each read; a null field is not.
      */
     public Integer getIsAdContainerSizeMatched() {
         try {
             return Integer.parseInt(isAdContainerSizeMatched);
         } catch (NumberFormatException e) {
+            logUnreadableSizeMatch();
             return null;
         }
     }
@@ -456,18 +461,22 @@
 
     public void setVideoPlayEndProgress(int videoPlayEndProgress) {
         this.videoPlayEndProgress = videoPlayEndProgress;
+        logIfBackwards("progress", videoPlayStartProgress, videoPlayEndProgress);
     }
 
     public void setVideoPlayEndTime(long videoPlayEndTime) {
         this.videoPlayEndTime = videoPlayEndTime;
+        logIfBackwards("time", videoPlayStartTime, videoPlayEndTime);
     }
 
     public void setVideoPlayStartProgress(int videoPlayStartProgress) {
         this.videoPlayStartProgress = videoPlayStartProgress;
+        logIfBackwards("progress", videoPlayStartProgress, videoPlayEndProgress);
     }
 
     public void setVideoPlayStartTime(long videoPlayStartTime) {
         this.videoPlayStartTime = videoPlayStartTime;
+        logIfBackwards("time", videoPlayStartTime, videoPlayEndTime);
     }
 
     /**
@@ -477,4 +486,41 @@
     public void setParamFromServer(EncryptionField<String> paramFromServer) {
         this.paramFromServer = paramFromServer;
     }
+
+    /**
+     * Looked up on use instead of kept in a field, so the record gains no new field.
+     */
+    private static Logger eventLogger() {
+        return Logger.getLogger(EventRecord.class.getName());
+    }
+
+    /**
+     * Null means that no text was stored, which is normal, so only text that is present is reported.
+     */
+    private void logUnreadableSizeMatch() {
+        if (isAdContainerSizeMatched == null) {
+            return;
+        }
+        eventLogger().warning("isAdContainerSizeMatched is not an int: \""
+                + isAdContainerSizeMatched + "\"" + logContext());
+    }
+
+    /**
+     * The four videoPlay fields start at -111111, so a pair is compared only once both halves have
+     * been set. A replay or a clock change can cause a backwards pair, hence the low level.
+     */
+    private void logIfBackwards(String what, long start, long end) {
+        if (start == -111111L || end == -111111L || end >= start) {
+            return;
+        }
+        Logger logger = eventLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("video play " + what + " runs backwards: start=" + start + ", end=" + end
+                    + logContext());
+        }
+    }
+
+    private String logContext() {
+        return ", type=" + type + ", contentId=" + contentId;
+    }
 }
